The registration screen leaves no trace when something goes wrong. Server failures passed to showFailedError are dropped without a word. Local validation only shows a toast. Result strings that succeed() does not recognise are ignored. The automatic login after registration can be skipped silently. As a result, a report of "I tapped register and nothing happened" cannot be traced.

The screen should log each step of the flow: clicks, which check rejected them, requests sent, results received, the choice made in the dialog, and dialogs closed on pause. Account values must be masked, and passwords and codes must never appear in the log.

Today the screen talks to the user only through toasts and dialogs, and it never writes anything to the log. The register click runs a chain of checks: account present, code present, password present, agreement ticked, then the account format for the current mode. Each failure produces a toast and nothing else. The verification code click does the same for the format check, and otherwise starts the countdown and calls getVerificationCode. Once a toast has faded, nothing remains to show which branch ran.

The back half of the flow is weaker still. showFailedError has an empty body, so any failure message the presenter delivers disappears completely. succeed() compares data.toString() against three strings, and its own comment says any other value is ignored. In the SUCCESS_REGISTER branch, the automatic login runs only when the saved phone and password are both non-empty. If they are not, nothing happens and nothing says why. For someone diagnosing a stuck registration, these are exactly the places that matter.

I want one log tag for the class and a log line at each decision point. The register click first writes a debug line with the mode and the masked account. Each rejecting branch then writes a warning naming the check that failed. When all checks pass, an info line says which kind of registration is being submitted. The verification code branch gets the same treatment: a warning when the phone or email format is rejected, and an info line just before getVerificationCode. The mode switch on cut_btn gets a debug line after switchSource, so a log reader knows which mode later lines refer to.

Privacy needs care because the values involved are a phone number or email address, a password and a one-time code. The password and the code should never reach the log in any form. The account is useful for telling attempts apart, but it should not appear in full. I will add a small helper, maskAccount. It returns "<empty>" for an empty value, "***" for anything of four characters or fewer, and otherwise the first two characters, "***", and the last two. For "13812345678" that gives "13***78". For "user@example.com" it gives "us***om". That is enough to match a log line to a user's report without copying the address into the log. I will also add modeName, which turns source into "phone" or "email" with the same rule the class already uses: 0 is phone and anything else is email.

Take a phone-mode click with account "13812345678", an empty code and a password filled in. Today the user sees the input_code toast and the log is empty. With the new lines, the log shows "register clicked: mode=phone, account=13***78" followed by "register rejected: verification code is empty". The toast is unchanged. In email mode, if the account is "userexample.com" and everything else passes, today's only sign is the input_istrue_cellemail toast. Now the log also shows "register rejected: invalid email us***om".

For the register block I considered a single summary line before the checks, carrying flags for each condition, instead of a log line inside each branch. That would be fewer lines, but it repeats every check just for logging and still leaves the reader to work out which branch ran. Logging inside each branch records exactly the path taken, at the cost of rewriting the nested block. The rewrite does not change control flow. Every toast, every condition and both register calls keep their order, and the new lines only sit beside them.

In showFailedError I will log the message as a warning along with the current mode. I will not add a toast or any other visible behaviour. That would be a product decision beyond diagnostics, and the presenter may already show its own error. I will not include the saved phone there. That field is filled only by the register click, and a failure could just as well come from a verification code request. A masked value from an earlier attempt would mislead more than it helps.

In succeed() I will log every incoming result at debug level before matching. I will add a final else that warns about an unhandled value, and update the comment, which would otherwise still say other values are simply ignored. SUCCESS_REGISTER gets an info line before the automatic login. It also gets a new else that warns when the login is skipped because the saved account or password is empty. Today that skip is invisible, and it is the likeliest cause of a "registered but never logged in" complaint. SUCCESS_LOGIN logs that the choice dialog is about to be shown.

One edge case in succeed() concerns null. The new debug line concatenates data into a string, which gives "null" for a null value and does not throw. The existing data.toString() call on the next line still throws exactly as it does now. Behaviour for a null result is therefore unchanged, and I am not trying to fix it here. Since the final else runs only after data.toString() has already succeeded, data cannot be null at that point.

In the choice dialog's click handler I will log which option the user picked: cancel leads to HomeActivity, and confirm leads to the profile screen with regflag 1. In onPause I will log each dialog dismissal. The success dialog is not cancelable and normally closes when its three-second countdown ends. If onPause finds it still showing, it is being closed early, and that is worth a line, because the countdown timer is not cancelled on that path.

The helpers go after onPause and before the focus listener class. modeName and maskAccount are static because they use only their arguments. maskAccount uses TextUtils.isEmpty, which the class already imports. The only new import is android.util.Log, placed after android.text.TextUtils so the import block stays in order. The tag is a private constant with a short comment stating the masking rule, so later additions follow it.

No names that other code relies on change. The class, its public lifecycle methods and its ILoginView callbacks keep their signatures. The login screen still starts this activity by class, and a Robolectric setup of it is unaffected, since adding log calls does not touch layout inflation or view lookup. No text shown to the user changes. No string resource, intent extra or presenter argument changes either. Registration, verification and login requests carry exactly the values they carry today.

A test should check three things through Robolectric's captured log. A register click with an empty code produces the rejection warning and no register call. Passing an unknown result to succeed produces the unhandled-result warning. Passing SUCCESS_REGISTER before any register click, while phone and password are still the empty strings the fields start with, produces the skipped-login warning and no login call. A direct check of maskAccount should pin the boundaries: an empty string, a four-character value giving "***", and "13812345678" giving "13***78". It should also assert that no captured log line from a full register click contains the typed password or code.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,12 @@
 import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, ILoginView {
+
+    /**
+     * Log tag for the registration flow; account values are always masked before being logged,
+     * and passwords and codes are never logged.
+     */
+    private static final String TAG = "RegisterActivity";
 
     private TextView input_tip_txt;
     private EditText login_cellPhone_et;
@@ -165,7 +172,9 @@
                 // The checks run in a fixed order: account, then code, then password, then the
                 // agreement, then the account's format. Only the first failure is reported, and
                 // register is called only when all of them pass.
+                Log.d(TAG, "register clicked: mode=" + modeName(source) + ", account=" + maskAccount(phone));
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "register rejected: account is empty");
                     if(source == 0){
                         ToastCustom.makeText(getApplicationContext(), R.string.username_tip_phone);
                     }else{
@@ -173,25 +182,32 @@
                     }
                 } else {
                     if(TextUtils.isEmpty(code)){
+                        Log.w(TAG, "register rejected: verification code is empty");
                         ToastCustom.makeText(getApplicationContext(), R.string.input_code);
                     }else{
                         if(TextUtils.isEmpty(password)){
+                            Log.w(TAG, "register rejected: password is empty");
                             ToastCustom.makeText(getApplicationContext(), R.string.input_password);
                         }else if(!ischeck){
+                            Log.w(TAG, "register rejected: agreement not accepted");
                             ToastCustom.makeText(getApplicationContext(), R.string.agreement_tip);
                         }else{
                             // Only this last check depends on the mode: phone mode uses isMobile
                             // and email mode uses isEmail, and each failure shows its own message.
                             if(source == 0){
                                 if (ToolUtils.isMobile(phone)) {
+                                    Log.i(TAG, "submitting phone registration for " + maskAccount(phone));
                                     allPresenter.register(phone, password, code);
                                 } else {
+                                    Log.w(TAG, "register rejected: invalid phone " + maskAccount(phone));
                                     ToastCustom.makeText(getApplicationContext(), R.string.input_istrue_cellphone);
                                 }
                             }else{
                                 if(ToolUtils.isEmail(phone)){
+                                    Log.i(TAG, "submitting email registration for " + maskAccount(phone));
                                     allPresenter.register(phone, password, code);
                                 }else{
+                                    Log.w(TAG, "register rejected: invalid email " + maskAccount(phone));
                                     ToastCustom.makeText(getApplicationContext(), R.string.input_istrue_cellemail);
                                 }
                             }
@@ -205,6 +221,7 @@
                 // the new mode.
                 source = source == 0 ? 1 : 0;
                 switchSource(source);
+                Log.d(TAG, "account mode switched to " + modeName(source));
                 break;
             case R.id.verification_code:
                 // The code request checks only the account field, in the current mode's format;
@@ -212,20 +229,24 @@
                 String num = login_cellPhone_et.getText().toString().trim();
                 if(source == 0){
                     if(!ToolUtils.isMobile(num)){
+                        Log.w(TAG, "verification code not requested: invalid phone " + maskAccount(num));
                         ToastCustom.makeText(getApplicationContext(), R.string.input_istrue_cellphone);
                     }else{
                         // The countdown is tied to the code button and runs for 90000 ms in 1000
                         // ms steps, which is 90 ticks. It starts before the request is sent.
                         time = new TimeCount(verification_code, 90000, 1000);
                         time.start();
+                        Log.i(TAG, "requesting verification code for phone " + maskAccount(num));
                         allPresenter.getVerificationCode(num);
                     }
                 }else{
                     if(ToolUtils.isEmail(num)){
                         time = new TimeCount(verification_code, 90000, 1000);//验证码按钮倒计时
                         time.start();
+                        Log.i(TAG, "requesting verification code for email " + maskAccount(num));
                         allPresenter.getVerificationCode(num);
                     }else{
+                        Log.w(TAG, "verification code not requested: invalid email " + maskAccount(num));
                         ToastCustom.makeText(getApplicationContext(), R.string.input_istrue_cellemail);
                     }
                 }
@@ -279,22 +300,31 @@
 
     @Override
     public void showFailedError(String msg) {
-
+        // The failure is not shown on screen here, so it is at least logged with the current mode.
+        Log.w(TAG, "request failed: " + msg + " (mode=" + modeName(source) + ")");
     }
 
     @Override
     public void succeed(Object data) {
-        // The result is matched on its string form; any other value is ignored.
+        Log.d(TAG, "succeed: result=" + data);
+        // The result is matched on its string form; any other value is logged and otherwise
+        // ignored.
         if ("CODE_SUCCESS".equals(data.toString())) {
             succeedDialog(R.string.verification_code_success);
         }else if ("SUCCESS_REGISTER".equals(data.toString())) {
             // The login runs only when both saved values are non-empty, and these fields are set
             // only by the register click.
             if (!"".equals(phone) && !"".equals(password)) {
+                Log.i(TAG, "registered, starting automatic login for " + maskAccount(phone));
                 allPresenter.login(phone, password, true, false);
+            } else {
+                Log.w(TAG, "registered, but automatic login skipped: saved account or password is empty");
             }
         }else if ("SUCCESS_LOGIN".equals(data.toString())) {
+            Log.i(TAG, "automatic login succeeded, showing the next-step choice");
             DialogUtils.universallyDialog(mDialog, this, getString(R.string.dialog_title), getString(R.string.register_ok_tip), getString(R.string.go_homepage), getString(R.string.organizing_data), onClickListener);
+        }else{
+            Log.w(TAG, "succeed: unhandled result " + data);
         }
     }
 
@@ -309,6 +339,7 @@
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.cancel: //取消，跳转首页
+                    Log.d(TAG, "choice dialog: going to the home screen");
                     intent = new Intent(RegisterActivity.this, HomeActivity.class);
                     if (mDialog != null) {
                         mDialog.dismiss();
@@ -320,6 +351,7 @@
                     // Passes regflag 1 to the profile screen so it can tell it was opened right
                     // after registration.
                     intent.putExtra("regflag", 1);
+                    Log.d(TAG, "choice dialog: going to the profile screen with regflag 1");
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
@@ -412,11 +444,35 @@
         // Both dialogs are dismissed when the screen leaves the foreground, which covers the jump
         // to another activity from the choice dialog.
         if (mDialog != null && mDialog.isShowing()) {
+            Log.d(TAG, "onPause: dismissing the post-login choice dialog");
             mDialog.dismiss();
         }
         if (dialog != null && dialog.isShowing()){
+            Log.d(TAG, "onPause: dismissing the success dialog before its countdown closed it");
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Names the account mode for log output; 0 is phone and any other value is email, as for
+     * source.
+     */
+    private static String modeName(int source) {
+        return source == 0 ? "phone" : "email";
+    }
+
+    /**
+     * Masks a phone number or email for log output, keeping only the first two and last two
+     * characters; values of four characters or fewer are fully masked.
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "<empty>";
+        }
+        if (account.length() <= 4) {
+            return "***";
+        }
+        return account.substring(0, 2) + "***" + account.substring(account.length() - 2);
     }
 
     /**
